Pasting a fingerprint straight from `ssh-keygen -l` into the Git configuration fails today. A full output line such as "256 SHA256:<base64> user@host (ED25519)" is rejected as an unknown algorithm. An MD5 fingerprint in the usual colon-separated form, with or without the "MD5:" prefix, is rejected as bad hex. So are stray surrounding whitespace and a trailing newline. Users have to strip the bit count, comment and colons by hand, which is error-prone. These common forms should be accepted and reduced to the same fingerprint the plain form gives. Fingerprints accepted today must keep working exactly as they do.

The key database is configured one string at a time through `addFingerprint`. The only format the code understands is "<algorithm>:<value>". The method looks for the first colon, treats everything before it as the algorithm name, and treats everything after it as the encoded digest. For MD5 that digest has to be plain hex, which `Hex.decodeHex` checks. For the SHA family it has to be base64. That is a fine format if the user builds it by hand. It is not what the usual tool prints, and that tool is where people get fingerprints from.

`ssh-keygen -l` prints a line such as "256 SHA256:<base64> user@host (ED25519)". The line has a leading bit count, then the fingerprint token, then a comment, then the key type in parentheses. If that line is pasted whole, the first colon sits after "256 SHA256". The algorithm name becomes "256 SHA256", which is neither in the alias map nor a known digest name. The call probably fails in `MessageDigest.getInstance` and comes back as a `VersionControlException` wrapping a `NoSuchAlgorithmException`. The user then has to guess which part of the line the code wants.

MD5 has a second problem. With `-E md5`, ssh-keygen prints "MD5:16:27:ac:a5:76:28:2d:36:63:1b:56:4d:eb:df:a6:48". The first colon still splits off "MD5" correctly. The value is "16:27:ac:...:48", though, and `Hex.decodeHex` rejects it because its 47 characters are an odd number. Older ssh-keygen versions print the same pairs with no "MD5:" prefix at all. Then the first colon falls after "16", so the algorithm name is "16", and that fails as an unknown algorithm. Whitespace has the same effect: a value read from a file or a text field that still carries a trailing newline fails, because the basic base64 decoder does not skip line breaks.

I want all of these forms to reduce to the token the current code already handles. Nothing further along should have to change. The normalisation belongs at the start of `addFingerprint`, before the colon is searched for. The method has three steps: extract the fingerprint token from a possible ssh-keygen line, add the "MD5:" prefix when the token is a bare colon-hex MD5, and strip the colons from an MD5 value before the hex check. Everything after that stays as it is: the alias lookup, the digest creation, the base64 padding cut and the storage in the list.

For extraction I trim the input and split it on runs of whitespace. The result is treated as an ssh-keygen line only when there are at least two tokens and the first is purely decimal digits. In that case the second token is the fingerprint, and the comment and the parenthesised type are dropped. In every other case the trimmed string is passed on unchanged. That matters for compatibility. Every fingerprint accepted today contains no whitespace, because the base64 and hex decoders would reject it. So those inputs produce a single token and are passed through as they are. An input with inner whitespace but no leading bit count, such as "SHA256:abc def", is also passed through and still fails in the base64 decoder as before. Empty input trims to "", has no colon, and takes the existing "no ':'" branch. A null argument still ends in a `NullPointerException`; it now comes from `trim` rather than from `indexOf`.

I considered looking for whichever token contains a colon instead of relying on the leading bit count. That breaks easily: comments such as "user@host:22" or a type like "(ED25519-CERT)" could contain colons, and picking the wrong token would give a confusing error. The bit count followed by the fingerprint is the fixed order ssh-keygen uses, so anchoring on it is more predictable.

I also considered having `accept` tolerate colons on the comparison side. Matching there only calls `contains` on the stored list, and the stored form is probably what that side produces: lower-case hex without separators, which I still want to confirm when I test. Normalising once when the fingerprint is added keeps the stored representation single and leaves the matching path untouched. So `accept` does not change.

For the colons inside an MD5 value I use a strict pattern: two hex digits, then at least one group of colon plus two hex digits. Only a value that matches it has its colons removed before `Hex.decodeHex` runs. Removing every colon blindly would let a malformed value like "1:627" pass as "1627". The strict pattern leaves it alone, so the hex decoder still throws and the user sees the same error as today. Plain hex without colons never matches the pattern because of the required repetition, so it takes exactly the current path. After the colons are gone, the existing lower-casing still applies. "AB:CD:..." and "ab:cd:..." are therefore stored identically.

The prefix-less legacy form needs a tighter check, because here I am deciding what the algorithm is, not just tidying a value. I only treat the token as MD5 when it is exactly sixteen colon-separated hex pairs, which is the length of an MD5 digest. Nothing that works today has that shape. A token like that would have taken "16" or some other two-hex-digit prefix as its algorithm name and failed. So the rule cannot capture an input that succeeds today.

Here is one full example. "256 SHA256:AbCd...xyz user@host (ED25519)" currently splits at the colon after "SHA256", gives the algorithm name "256 SHA256" and fails as an unknown algorithm. With the change, the tokens are "256", "SHA256:AbCd...xyz", "user@host" and "(ED25519)". The first token is digits, so the second is taken. From there it behaves exactly like the plain "SHA256:AbCd...xyz": it maps to "SHA-256", is checked as base64, is cut at any padding and is stored.

A second example is "2048 16:27:ac:a5:76:28:2d:36:63:1b:56:4d:eb:df:a6:48 me@box (RSA)". Today it fails with the algorithm name "2048 16". With the change the second token is extracted. It matches the sixteen-pair pattern, so it becomes "MD5:16:27:...:48". The value after the first colon matches the colon-hex pattern, so it becomes "1627aca576282d36631b564debdfa648", passes the hex check and is stored in lower case. "MD5:16:27:...:48" given directly reaches the same stored value without the prefixing step.

The extraction helper and the two patterns are private and static, and the public signature of `addFingerprint` stays the same. The caller that creates the database and adds the configured fingerprint keeps compiling and behaves the same for every input it accepts today. The only observable difference is that some inputs that used to throw `VersionControlException` are now accepted. I also write a Javadoc for `addFingerprint` listing the accepted forms, update the format comment next to the fields, and import `java.util.regex.Pattern`.

Tests should pin several cases. A full ssh-keygen SHA256 line and the bare token must produce a database that accepts the same server key. The colon form of an MD5 fingerprint, with and without the prefix and in upper and lower case, must match the same key as the plain hex. Trailing newlines and surrounding spaces must be tolerated. Some inputs must still fail: a malformed colon value such as "MD5:1:627", a bare colon-hex string of the wrong length, "SHA256:abc def", and an empty string. Existing plain fingerprints must keep matching exactly as before.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.binary.Hex;
@@ -32,6 +33,18 @@
 	// names known to MessageDigest.
 	private static final Map<String, String> SHAALIASMAP = new HashMap<>();
 
+	// A leading bit count as printed by "ssh-keygen -l".
+	private static final Pattern BITSPATTERN = Pattern.compile("\\d+");
+
+	// An MD5 value in the colon separated notation, e.g. "16:27:ac:...".
+	private static final Pattern MD5COLONPATTERN = Pattern
+			.compile("[0-9a-fA-F]{2}(:[0-9a-fA-F]{2})+");
+
+	// A complete MD5 fingerprint without prefix, as printed by older
+	// ssh-keygen versions: exactly sixteen colon separated hex pairs.
+	private static final Pattern LEGACYMD5PATTERN = Pattern
+			.compile("[0-9a-fA-F]{2}(:[0-9a-fA-F]{2}){15}");
+
 	// *** Instance fields. ***
 	// Fingerprints per hash algorithm, kept as strings: lower hex for MD5,
 	// unpadded base64 for the others.
@@ -43,6 +56,10 @@
 
 	// Fingerprint format: "<algorithm>:<value>", e.g. "MD5:<hex>",
 	// "SHA256:<base64>" or "SHA-256:<base64>".
+	// MD5 hex may be written as colon separated pairs, with or without the
+	// "MD5:" prefix. A line as printed by "ssh-keygen -l", i.e.
+	// "<bits> <fingerprint> <comment> (<type>)", is reduced to its
+	// fingerprint token.
 	// "SHA1" -> "SHA-1", "SHA256" -> "SHA-256",
 	// "SHA384" -> "SHA-384", "SHA512" -> "SHA-512"
 
@@ -53,8 +70,28 @@
 		SHAALIASMAP.put("SHA512", "SHA-512");
 	}
 
+	/**
+	 * Adds a fingerprint the server key may match. Besides the plain
+	 * "<algorithm>:<value>" form, a line as printed by "ssh-keygen -l" is
+	 * accepted, e.g. "256 SHA256:<base64> user@host (ED25519)", as are MD5
+	 * fingerprints written as colon separated hex pairs, with or without the
+	 * "MD5:" prefix. Surrounding whitespace is ignored.
+	 *
+	 * @param fingerprint the fingerprint or ssh-keygen output line
+	 * @throws VersionControlException if the algorithm is unknown or the value
+	 *                                 is not properly encoded
+	 */
 	public void addFingerprint(String fingerprint) throws VersionControlException {
 		try {
+			// Reduce ssh-keygen output to the bare fingerprint token.
+			fingerprint = extractFingerprint(fingerprint);
+
+			// Older ssh-keygen versions print MD5 fingerprints as colon
+			// separated hex pairs without any algorithm prefix.
+			if (LEGACYMD5PATTERN.matcher(fingerprint).matches()) {
+				fingerprint = "MD5:" + fingerprint;
+			}
+
 			// check the appearance of the ":" character
 			int hashAlgoEnd = fingerprint.indexOf(":");
 
@@ -85,6 +122,11 @@
 			if (hashAlgo.equals("MD5")) {
 				// Only the encoding is checked and the decoded bytes are discarded; errors are
 				// wrapped below. The value is stored in lower case.
+				// Colon separated pairs are joined to plain hex first; any other
+				// use of ':' is left for the hex check to reject.
+				if (MD5COLONPATTERN.matcher(fingerprintValue).matches()) {
+					fingerprintValue = fingerprintValue.replace(":", "");
+				}
 				Hex.decodeHex(fingerprintValue);
 				fingerprintValue = fingerprintValue.toLowerCase();
 			} else {
@@ -100,6 +142,24 @@
 		} catch (IllegalArgumentException | DecoderException | NoSuchAlgorithmException e) {
 			throw new VersionControlException(e);
 		}
+	}
+
+	/**
+	 * Reduces a line as printed by "ssh-keygen -l", e.g.
+	 * "256 SHA256:<base64> user@host (ED25519)", to its fingerprint token.
+	 * Input that does not start with a bit count is only trimmed.
+	 *
+	 * @param fingerprint the configured fingerprint text
+	 * @return the fingerprint token
+	 */
+	private static String extractFingerprint(String fingerprint) {
+		String trimmed = fingerprint.trim();
+		String[] tokens = trimmed.split("\\s+");
+
+		if (tokens.length > 1 && BITSPATTERN.matcher(tokens[0]).matches()) {
+			return tokens[1];
+		}
+		return trimmed;
 	}
 
 	/**
